Each method of StatusPrinter prints the status line exactly once, so a caller who wants it several times has to write out that many calls or build a loop around one of them. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep behaving as they do.

The class comment describes thirty-four static methods, each printing one hard-coded line, and says that each call yields one line. The String[] parameter only mirrors the shape of main and has no effect, so nothing a caller passes can change how much is printed. Someone who wants three status lines today makes three calls, say printMessage15 three times, or wraps one call in a loop of their own. The comment already says any order or repetition is acceptable, so repeating the line is an anticipated use that simply has no direct support.

I want one static method, printMessages, that takes an int count and prints the line that many times. I considered reading the count from the args array of the existing methods, since it is sitting there unused. That would change what callers get when they happen to pass arguments, and it would break the documented promise that the array is never touched and may be null. A separate method leaves every existing call alone. Inside the loop I call printMessage01 with null, which its comment explicitly allows, rather than writing the literal out once more. The repeated output then stays tied to the single-line output if the text ever changes.

The count needs a clear rule at its lower end. Zero is a reasonable request, for instance when the number is computed, and it prints nothing. A negative number is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException before the first line goes out. With a count of 3, the new method prints Uhexyf6048 on three separate lines, the same as three calls to printMessage15 now. With a count of -1 it prints nothing and throws with the message "count must not be negative: -1". The lines go out through separate println calls, so output from another thread can land between them; I say so in the method's comment rather than take a lock that the single-line methods do not take.

Two existing comments stop being true once this method exists. The class comment claims that the methods read no input and that each call yields one line, so it has to distinguish the numbered methods from the counted one. The comment on printMessage15 says its body matches every other method in the class and that calls are interchangeable; that now holds only among the numbered methods. The statement about System.setOut still applies, because the repeated output passes through the same println.

A test should redirect standard output to a buffer and check counts of 0, 1 and 3 against the literal plus the platform line separator, repeated that many times. It should also check that -1 throws and leaves the buffer empty. Comparing a count of 1 with a plain printMessage01 call would pin down that the two stay identical.

@@ -1,13 +1,30 @@
 /*
- * Supplies thirty-four static methods that do one thing each: print one hard-coded line to
- * standard output. The methods read no input, since the args array is never touched, and write no
- * fields. Calls therefore never affect one another, and any order or repetition is acceptable.
- * Each call yields one line made of the literal plus the line separator. If standard output has
- * been redirected with System.setOut, the text follows the new stream.
+ * Supplies thirty-four numbered static methods that do one thing each: print one hard-coded line
+ * to standard output. One more method, printMessages, prints that same line as many times as the
+ * caller asks. The numbered methods read no input, since the args array is never touched, and
+ * printMessages reads only its count. None of them writes a field. Calls therefore never affect
+ * one another, and any order or repetition is acceptable. Each numbered call yields one line made
+ * of the literal plus the line separator; printMessages yields count such lines. If standard
+ * output has been redirected with System.setOut, the text follows the new stream.
  */
 package cn.talrolor.make.sample5;
 
 public class StatusPrinter {
+	/**
+	 * Prints the status line count times; zero prints nothing. Each line is a separate println, so
+	 * output from other threads may appear between the lines.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage01(null);
+		}
+	}
 	/**
 	 * Static, so it is called on the class with no object created. The String[] parameter only
 	 * matches main's shape and has no effect here, even when it is null.
@@ -55,8 +72,8 @@
 		System.out.println("Uhexyf6048");
 	}
 	/**
-	 * Its body matches every other method in the class, so replacing a call to one with a call to
-	 * another leaves the output unchanged.
+	 * Its body matches every other numbered method in the class, so replacing a call to one of
+	 * them with a call to another leaves the output unchanged.
 	 */
 	public static void printMessage15(String[] args) {
 		System.out.println("Uhexyf6048");
